When the refund list screen opens, it shows the "暂无数据" placeholder before the first fetch has returned. A student who does have refund records is therefore told for a moment that there are none, and on a slow connection that moment is long enough to be believed.

Show a loading indicator until the first list arrives, and "暂无数据" only after that. If no list arrives within ten seconds, fall back to the current placeholder so the indicator never spins forever. Coming back to the screen while still without a first list should show the indicator again. Later reloads should look as they do today.

The adapter has a single empty state, and `initRecycler` sets it to the "暂无数据" view as soon as the RecyclerView is set up. The fetch only starts later, in `onResume`. Between those two points and the first delivery to the observer, the adapter's list is empty because nobody has answered yet, but the screen presents that as a result. The comment above the `setEmptyView` call even says that the placeholder covers the time before the first fetch returns.

What is missing is a distinction between "not answered yet" and "answered with nothing". The adapter cannot make it, since both cases are an empty list. The observer in `initData` can, because its first call is exactly the moment when the screen stops waiting. So I keep a boolean, `firstResultArrived`, which starts as false and is set in the observer. While it is false, the empty view is a centred `ProgressBar`; once it is true, the empty view is the existing "暂无数据" view.

I reuse `setEmptyView` for the spinner instead of putting a progress view into the layout. The adapter already shows its empty view in the right place and hides it when there are records, so I get the visibility logic for free. Calling `setEmptyView` a second time replaces the earlier content, which is what the switch needs. The spinner's container is built in code with `MATCH_PARENT` in both directions, so `Gravity.CENTER` has the full area to centre in.

A simpler option is to set no empty view until the first result arrives. That removes the false statement but leaves a blank area under the header, which gives no sign that anything is happening. Showing the spinner on every resume is also wrong: after the first result, the adapter holds an answer the student has already seen, and a reload that swaps "暂无数据" for a spinner and back would only flicker. Limiting the spinner to the wait for the first list avoids both.

The awkward case is a fetch that never delivers. When a request fails, the refund LiveData probably receives nothing, so the observer would never run and the spinner would turn for as long as the screen stays open. I therefore post a `Runnable` with a delay of 10,000 ms that puts the "暂无数据" view in place. That is no worse than today's outcome for a failed request, only later. The flag stays false in that case, so a late answer is still handled by the observer as the first one.

The timer belongs to the resumed state. `onResume` shows the spinner and posts the timeout just before it calls `getStudentRefundList`, and `onPause` removes the callback, so nothing is left pending on a screen that is no longer in front. If the student leaves before any list has arrived and comes back, `onResume` shows the spinner again with a fresh ten seconds, which fits because a new fetch is starting. The observer also removes the callback when the first list comes in.

Take a student with three refund records whose fetch answers after two seconds. Under the present lines the screen says "暂无数据" for those two seconds and then shows three rows. Under the new lines it shows the spinner for two seconds and then the same three rows. If the answer is an empty list instead, the present lines show "暂无数据" throughout, while the new ones show the spinner for two seconds and then "暂无数据". If no answer comes at all, the spinner gives way to "暂无数据" after ten seconds.

Inside the observer, the placeholder is switched before `adapter.setList(it)` runs. Both happen in the same main-thread call, so a non-empty first list does not flash the placeholder in between. If the activity is recreated and the LiveData still holds a list, the observer is called when the activity starts, which comes before `onResume`. The flag is then already true when `onResume` checks it, and no spinner appears. A later reload that returns an empty list still finds the "暂无数据" view installed, because the first delivery sets it whether or not that list has records.

Tests should pin down four things: the spinner and not "暂无数据" is on screen before the first delivery; an empty first list brings up "暂无数据"; a non-empty first list shows its rows; and an unanswered fetch ends in "暂无数据" after the timeout. A pause and resume without any delivery should bring the spinner back. `ChangeOrderMajorTest` already opens this activity, and it still has to be checked whether it expects the placeholder immediately after opening.

@@ -7,7 +7,10 @@
 package com.torvifen.ui.changeOrderMajor.changeOrder
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,22 @@
      */
     var adapter: ChangeOrderListAdapter = ChangeOrderListAdapter()
 
+    /**
+     * False until the observer in initData receives its first list. Until then an empty adapter
+     * means "not answered yet", not "no records".
+     */
+    private var firstResultArrived = false
+
+    /**
+     * Ends the spinner when a fetch stays unanswered, so a failed request does not leave it
+     * turning for as long as the screen is open.
+     */
+    private val loadingTimeout = Runnable { showEmptyPlaceholder() }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_change_order_list
     }
@@ -46,6 +65,11 @@
     override fun initData() {
 
         viewModel.liveDataStudentRefundList.observe(this, Observer {
+            if (!firstResultArrived) {
+                firstResultArrived = true
+                findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(loadingTimeout)
+                showEmptyPlaceholder()
+            }
             adapter.setList(it)
         })
 
@@ -72,17 +96,49 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The placeholder is shown whenever the adapter's list is empty, including before the
-        // first fetch returns.
+
+    }
+
+    /*   第一次结果返回前的加载占位     */
+    private fun showLoadingPlaceholder() {
+
+        val loadingView = FrameLayout(this)
+        loadingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingView.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.setEmptyView(loadingView)
+
+    }
+
+    /*   没有数据时的占位     */
+    private fun showEmptyPlaceholder() {
+
+        // Replaces the spinner. From here on it is shown whenever the adapter's list is empty.
         adapter?.setEmptyView(EmptyViewUtils.emptyView(findViewById<RecyclerView>(R.id.recyclerView), R.mipmap.bg_empty_course, "暂无数据"))
 
     }
 
     override fun onResume() {
         super.onResume()
+        if (!firstResultArrived) {
+            showLoadingPlaceholder()
+            findViewById<RecyclerView>(R.id.recyclerView).postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
         // Runs on every resume, not only the first, so changes made on other screens show up here.
         viewModel.getStudentRefundList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the timeout afresh if the first list is still missing by then.
+        findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(loadingTimeout)
+    }
+
 
 }
